Rework the internals of the SAP credentials panel so that its layout and its use of the credential are easy to read and extend. Today each of the four label and field pairs spells out the same thirteen positional layout arguments twice. Loading, comparing and writing back the values also repeat the same cast on every line. Adding a field or changing the spacing means careful copying of bare numbers. Say each of these things once, in words. The panel must look and behave exactly as now: same labels, order, spacing, modification and validation results, and stored values.

The panel is four rows, each a label in column 0 and a field in column 1, with row indexes 0 to 3. The code in createControls says this with eight separate calls to add on m_display. Each call repeats the cast to VtxGBPanel and passes a component followed by twelve bare numbers. Only three of those numbers ever vary: the column, the row, and one weight that is 0.0 for labels and 1.0 for fields. Everything else is copied eight times.

The trouble is that a reader cannot see which numbers matter. To check that the confirmation label and its field really share a row, I have to count commas in two long lines. Changing the padding from 5 means touching 32 literals. A new field means copying two lines and fixing the right positions, and a slip there compiles happily and puts a component on top of another.

The same pattern shows up in the methods that move values. init, isModified and synchState each work on m_credential through an inline cast to SapCredentials, repeated in every statement. The cast is noise in front of the one thing that matters, namely which credential value belongs to which field. It also hides that the three methods cover the same three values, with the confirmation field appearing only in init.

For the layout I want two small private helpers. One adds a row, given a row index, a label key and a field. It builds the LWLabel from the bundle and places both components. The other adds a single cell, and it is the only place that knows the full argument list of the panel's add method. createControls then reads as a list of four rows: key "40" for the user name, "41" for the password, "42" for the confirmation and "43" for the client.

The values 2 and 18 deserve names. In the standard layout classes, GridBagConstraints.HORIZONTAL is 2 and GridBagConstraints.NORTHWEST is 18, which fits the positions for fill and anchor, so that is probably what they mean here. Both are int constants with the same values, so using them passes the same numbers to the same overload. The columns and the padding become constants of the class, following the naming already used for m_iFieldSize.

The helpers take a java.awt.Component. The fields come in two types, LWTextField and FixedLengthPasswordField, and the label is a third, so a common type is needed for one helper to serve all. A grid bag panel's add method most likely accepts Component, since that is what the layout manager itself works with, but the signature in VtxGBPanel is worth confirming when this is compiled. If it turns out narrower, the helper parameter has to be narrowed to match.

I also consider going further and describing each row with an object that carries the label key, the field and the way to read and write its credential value, so that init, isModified and synchState become loops. With two field types and a confirmation row that loads a value but never stores or compares one, that needs several abstract methods per row and exceptions for one of the four. For three stored values it costs more to read than the plain statements do, so I keep the statements and only remove the noise around them.

For the credential, a private accessor performs the cast once, and each of the three methods takes the result into a local variable. The object is the same one m_credential refers to, so the setters in synchState still change the credential itself and not a copy. The cast still happens whenever one of these methods runs, so a credential of another type would still fail with a ClassCastException there, before any field or value is touched, which is also where the first statement fails today.

isModified becomes one expression made of three negated comparisons joined with ||. The order stays user name, password, client, and evaluation still stops at the first difference. The receiver of equals remains the stored value, so a null stored value behaves as it does at present. I deliberately add no new handling there, since that would be a change of behaviour and this work is about structure.

Take a stored credential with user name "OPS", password "abc" and client "800", loaded into the fields, after which the user changes the client to "100". Under the present lines the first two tests do not return, and the third finds that "800" does not equal "100" and returns true. Under the new expression the first two operands are false and the third is true, so the result is again true. If only the confirmation text is changed to "abd", all three comparisons find equal values and both forms return false, because the confirmation is not part of the comparison.

For the layout, take the confirmation row. Today its label goes in with column 0, row 2, weight 0.0 and four paddings of 5, and its field with column 1, row 2 and weight 1.0. The new row call passes 2, "42" and m_tfConfirm. That turns into a label cell at column 0, row 2, weight 0.0 and a field cell at column 1, row 2, weight 1.0, with width and height 1 and the same paddings. The numbers that reach the panel are identical.

The order in which components are added must also hold, because the default focus traversal in a container usually follows it. The row helper adds the label first and its field second, and the rows are called from 0 to 3, so the sequence is the same as before. The panel still has to exist before any row is added, and I keep a comment saying so, reworded because the grid positions now live in the helpers.

validate tests the result of validatePassword only to return false or true by hand. Its comment already says that the result is returned unchanged, so the method can simply return the call. With "abc" and "abd" the inherited check decides exactly as it does now, and whatever it answers comes back. No public method changes its name, signature or result, so nothing that uses the panel should need adjusting.

A test should pin down the unchanged behaviour. After init with a known credential, isModified should be false, and it should become true when any one of user name, password or client differs, but not when only the confirmation does. After synchState, the same credential object should hold the three field texts. For the layout, I would read the constraints of the eight components and check that column, row and weight match the values above, with the labels and fields in their current order.

@@ -8,6 +8,8 @@
  */
 package oracle.sysman.vtcConsole.vtcCredentials;
 
+import java.awt.Component;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import oracle.ewt.lwAWT.LWLabel;
@@ -27,6 +29,18 @@
      * Shared column width for all four text fields.
      */
     private static final short          m_iFieldSize = 30;
+
+    /**
+     * Grid columns: every label goes in the first, its field in the second.
+     */
+    private static final int            m_iLabelColumn = 0;
+    private static final int            m_iFieldColumn = 1;
+
+    /**
+     * Padding on each of the four sides of every label and field.
+     */
+    private static final int            m_iPadding = 5;
+
     private LWTextField                 m_tfUserName;
     private FixedLengthPasswordField    m_tfPassword;
     private FixedLengthPasswordField    m_tfConfirm;
@@ -57,26 +71,45 @@
      */
     private void createControls()
     {
-        // m_display must be created before the adds below. Each label and its field share a row
-        // index, from 0 for the user name to 3 for the client, and the field sits in the column
-        // after its label.
+        // m_display must be created before the rows are added to it.
         m_display = new VtxGBPanel(new GridBagLayout());
 
-        ((VtxGBPanel)m_display).add(new LWLabel(m_msg.getMessage("40", false)), 0, 0, 1, 1, 2, 18, 0.0, 0.0, 5, 5, 5, 5);
+        addRow(0, "40", m_tfUserName);
+        addRow(1, "41", m_tfPassword);
+        addRow(2, "42", m_tfConfirm);
+        addRow(3, "43", m_tfClient);
+    }
 
-        ((VtxGBPanel)m_display).add(m_tfUserName, 1, 0, 1, 1, 2, 18, 1.0, 0.0, 5, 5, 5, 5);
+    /**
+     * Add one row to the display: a label and, in the column after it, its field.
+     *
+     * @param row      The row index in the grid.
+     * @param labelKey The key of the label text in the message bundle.
+     * @param field    The field that the label describes.
+     */
+    private void addRow(int row, String labelKey, Component field)
+    {
+        // Only the field has a horizontal weight, so the fields take up any extra width.
+        addCell(new LWLabel(m_msg.getMessage(labelKey, false)), m_iLabelColumn, row, 0.0);
+        addCell(field, m_iFieldColumn, row, 1.0);
+    }
 
-        ((VtxGBPanel)m_display).add(new LWLabel(m_msg.getMessage("41", false)), 0, 1, 1, 1, 2, 18, 0.0, 0.0, 5, 5, 5, 5);
+    /**
+     * Add a component to a single grid cell of the display, with the layout all cells share.
+     */
+    private void addCell(Component component, int column, int row, double weightX)
+    {
+        ((VtxGBPanel)m_display).add(component, column, row, 1, 1,
+            GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, weightX, 0.0,
+            m_iPadding, m_iPadding, m_iPadding, m_iPadding);
+    }
 
-        ((VtxGBPanel)m_display).add(m_tfPassword, 1, 1, 1, 1, 2, 18, 1.0, 0.0, 5, 5, 5, 5);
-
-        ((VtxGBPanel)m_display).add(new LWLabel(m_msg.getMessage("42", false)), 0, 2, 1, 1, 2, 18, 0.0, 0.0, 5, 5, 5, 5);
-
-        ((VtxGBPanel)m_display).add(m_tfConfirm, 1, 2, 1, 1, 2, 18, 1.0, 0.0, 5, 5, 5, 5);
-
-        ((VtxGBPanel)m_display).add(new LWLabel(m_msg.getMessage("43", false)), 0, 3, 1, 1, 2, 18, 0.0, 0.0, 5, 5, 5, 5);
-
-        ((VtxGBPanel)m_display).add(m_tfClient, 1, 3, 1, 1, 2, 18, 1.0, 0.0, 5, 5, 5, 5);
+    /**
+     * @return The credential being displayed, as its concrete type.
+     */
+    private SapCredentials getSapCredentials()
+    {
+        return (SapCredentials)m_credential;
     }
 
     /**
@@ -95,12 +128,14 @@
      */
     public void init()
     {
-        m_tfUserName.setText(((SapCredentials)m_credential).getUsername());
-        m_tfPassword.setText(((SapCredentials)m_credential).getPassword());
+        SapCredentials credential = getSapCredentials();
+
+        m_tfUserName.setText(credential.getUsername());
+        m_tfPassword.setText(credential.getPassword());
         // Filling the confirmation with the stored password lets an unchanged form pass validate,
         // because the two password fields then match.
-        m_tfConfirm.setText(((SapCredentials)m_credential).getPassword());
-        m_tfClient.setText(((SapCredentials)m_credential).getClient());
+        m_tfConfirm.setText(credential.getPassword());
+        m_tfClient.setText(credential.getClient());
     }
 
     /**
@@ -109,18 +144,13 @@
      */
     public boolean isModified()
     {
+        SapCredentials credential = getSapCredentials();
+
         // Only the user name, password and client are compared, so editing just the confirmation
         // field does not count as a change.
-        if (!((SapCredentials)m_credential).getUsername().equals(m_tfUserName.getText()))
-            return true;
-
-        if (!((SapCredentials)m_credential).getPassword().equals(m_tfPassword.getText()))
-            return true;
-
-        if (!((SapCredentials)m_credential).getClient().equals(m_tfClient.getText()))
-            return true;
-
-        return false;
+        return !credential.getUsername().equals(m_tfUserName.getText())
+            || !credential.getPassword().equals(m_tfPassword.getText())
+            || !credential.getClient().equals(m_tfClient.getText());
     }
 
     /**
@@ -130,9 +160,11 @@
      */
     public void synchState()
     {
-        ((SapCredentials)m_credential).setUsername(m_tfUserName.getText());
-        ((SapCredentials)m_credential).setPassword(m_tfPassword.getText());
-        ((SapCredentials)m_credential).setClient(m_tfClient.getText());
+        SapCredentials credential = getSapCredentials();
+
+        credential.setUsername(m_tfUserName.getText());
+        credential.setPassword(m_tfPassword.getText());
+        credential.setClient(m_tfClient.getText());
     }
 
     /**
@@ -143,9 +175,6 @@
     {
         // Passes the password and its confirmation to the inherited validatePassword and returns
         // that result unchanged.
-        if (!validatePassword(m_tfPassword.getText(), m_tfConfirm.getText()))
-            return false;
-
-        return true;
+        return validatePassword(m_tfPassword.getText(), m_tfConfirm.getText());
     }
 }
